The factorization video test checks less than its formula and square siblings. It never confirms that the video prompt closes or that the reward toast appears. Like the formula test, it also plays out the countdown with a fixed 6 seconds instead of the configured countdown length. If that resource grows, the tests fail for the wrong reason, and a prompt that never closes would pass unnoticed.

Each game test that covers the video reward after a result follows the same shape. It advances the looper 5 seconds so the countdown text is up, then advances again so the countdown runs out and the video plays and pays. The square test computes the second step from R.integer.video_countdown_millis, as whole seconds plus one. The factorization and formula tests pass a literal 6 to advance. With a countdown of 5500 ms both forms give 6 seconds, so today they agree. If the resource changes to 7000 ms, the literal 6 stops short of the end. The video would not have played, and the coin assertion would fail. The failure would look like a broken reward rather than a stale test constant.

The factorization test has a second gap. After advancing, it only compares a.coins with the value read before. The formula and square tests also keep the latest dialog as the prompt and assert that it is no longer showing. They also assert the "You've Earned 10 coins!" toast. So a factorization build that paid the coins but left the prompt on screen, or skipped the toast, would still pass. That is weaker than the other two boards, even though the screens probably share the same prompt flow.

I want one way to play out the countdown, used by all three boards. I can't simply copy the square expression into the other two tests, because that would repeat the resource lookup and its explanatory comment three times. Instead I move it into a small helper next to advance, taking a Context so any of the activities can be passed. The explanation of "whole seconds plus one" lives in the helper's comment, and the square test's inline comment goes with it. That comment would otherwise now describe a helper call. The factorization board probably reads the same countdown resource as the square board. That still has to be checked, but the literal 6 already assumes a countdown of at most 6 seconds, so this is no stronger an assumption.

Edge cases: a countdown of exactly 6000 ms gives 6 + 1 = 7 seconds, which still passes its end. Only extra time is spent, and no post due later can matter, because the assertions run after it. For 5500 ms nothing changes: 5500 / 1000 + 1 = 6, exactly what the literals pass today. So the formula test's behaviour stays the same under the current resource, and only its robustness improves.

In the factorization test I take ShadowDialog.getLatestDialog() after advance(5), as the formula test does. By then the video prompt is the latest dialog, not the result dialog. After the countdown I assert that the prompt is not showing, that coins rose by 10, and that the reward toast was shown. The comment describing "6 more seconds" becomes false and is rewritten to describe the countdown resource and the new checks. No existing check is dropped or loosened.

@@ -59,6 +59,14 @@
    */
   private static void advance(long seconds) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /**
+   * Plays the video countdown out. Its length is a resource in milliseconds, and whole seconds
+   * plus one always passes its end: for example, 5500 ms gives 5 + 1 = 6 s.
+   */
+  private static void advancePastCountdown(Context context) {
+    advance(context.getResources().getInteger(R.integer.video_countdown_millis) / 1000 + 1);
   }
 
   /**
@@ -183,12 +191,15 @@
     FactorizationGameTest.drop(a, R.id.x2Button, a.target11Text);
     FactorizationGameTest.settle(() -> a.resultDialog != null);
     int coins = a.coins;
-    // After 5 s the countdown text is up; 6 more seconds let it run out, so the video plays and
-    // pays 10.
+    // After 5 s the countdown text is up; running past the countdown resource lets it run out, so
+    // the video plays, its prompt closes and it pays 10 with a toast.
     advance(5);
+    Dialog prompt = ShadowDialog.getLatestDialog();
     assertTrue(a.countdownText.getText().toString().startsWith("Video starts in"));
-    advance(6);
+    advancePastCountdown(a);
+    assertFalse(prompt.isShowing());
     assertEquals(coins + 10, a.coins);
+    assertEquals("You've Earned 10 coins!", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -201,7 +212,7 @@
     Dialog prompt = ShadowDialog.getLatestDialog();
     assertTrue(a.videoTimerText.getText().toString().startsWith("Video starts in"));
     int before = a.coins;
-    advance(6);
+    advancePastCountdown(a);
     assertFalse(prompt.isShowing());
     assertEquals(before + 10, a.coins);
     assertEquals("You've Earned 10 coins!", ShadowToast.getTextOfLatestToast());
@@ -218,9 +229,7 @@
     advance(5);
     Dialog prompt = ShadowDialog.getLatestDialog();
     assertTrue(a.videoTimerText.getText().toString().startsWith("Video starts in"));
-    // The countdown length is a resource in milliseconds, and whole seconds plus one always passes
-    // its end: for example, 5500 ms gives 5 + 1 = 6 s.
-    advance(a.getResources().getInteger(R.integer.video_countdown_millis) / 1000 + 1);
+    advancePastCountdown(a);
     assertFalse(prompt.isShowing());
     assertEquals(before + 10, a.coins);
     assertEquals("You've Earned 10 coins!", ShadowToast.getTextOfLatestToast());
